When a standings list scrolls, a recycled row is thrown away whenever its number of value columns differs from the row about to be shown. The whole row layout is then inflated again, along with every cell. Standings tables often mix groups with different column counts, so this happens again and again on the list's busiest path.

A recycled row of the right kind should be kept and only its cell count brought into line with the data. Rows shown on screen must look and bind exactly as they do now.

Today `fillTeamView` and `fillGroupView` each apply one combined test to the convert view: it must be non-null, its tag must be the matching holder type, and that holder's `columns.size()` must equal the count taken from the data. If any part fails, the code calls `inflateWithColumns`. That inflates the row layout and then one `standing_column_cell` per column into `R.id.standingColumns`. A new holder is built over the result and tagged onto the view. The existing comment explains that the view is rebuilt because cells are added only at inflation. That is true of the present code, but nothing forces it.

The cost lands in the adapter's bind path. Say a team row built for 8 columns is offered to a team with 10 values. The size check fails, and the current code does 11 inflations: the row and 10 cells. It also discards 8 cells that were still usable. A header built for 10 columns offered to a group with 8 labels is discarded the same way, and 9 inflations follow. In a list where groups alternate between column counts, nearly every scroll past a group boundary pays this price.

Only two parts of the convert view are actually wrong in these cases: the number of children in the columns container, and the holder that captured the old cells. The row layout itself is the right one, because the tag type already matches. So I am splitting the condition. If the tag is the right holder type, the view is always kept. When its column count differs, I resize the container and build a new holder over the same view, then set it as the tag. Building a holder is only a few lookups, so it is far cheaper than inflating. If the tag type is wrong or the view is null, a fresh row is inflated as before. This matters because a header view handed to a team row has a different layout, and it must not be reused.

The resizing goes into a new static helper, `resizeColumns`. It finds `R.id.standingColumns` and compares its `getChildCount()` with the target. It removes surplus cells from the end with `removeViews(columnCount, present - columnCount)` and appends freshly inflated cells for any that are missing. It uses the same inflate call and the same container parent that `inflateWithColumns` uses, so new cells get identical layout params. Because it works only at the end, the cells that stay keep their positions, and column order is unchanged for the filler.

I considered rewriting `inflateWithColumns` to call the helper on the freshly inflated row. I am leaving it alone. Its contract already holds, and reusing the helper there would depend on the container starting empty. The Javadoc implies that, but I do not want the fresh-inflation path to hinge on it. I also considered keeping a small pool of removed cells to feed later rows that grow. The gain is small compared with skipping the row inflation, and a pool would add state to a class that is otherwise stateless, so I am not adding one.

For the two examples, the new code behaves as follows. The 8-column team row offered 10 values is kept, and exactly 2 cells are inflated and appended. A new `EventStandingRowViewHolder` is built over it and tagged, and `rowFiller.fillHolder` binds all 10 columns. The 10-column header offered 8 labels has its last 2 cells removed, with no inflation at all, and gets a new `EventStandingRowHeaderViewHolder`. When the counts already match, the existing holder is used as-is, exactly as today.

There are a few edge cases. A count of zero removes every cell, which matches what inflation would produce, because `inflateWithColumns` leaves the container empty for zero. A removed cell may still carry text from an earlier bind, but it is detached and dropped. Kept and newly added cells are all rebound by the filler, which probably writes every column it is given. That still needs checking in the holder fillers, but they already have to handle recycled rows with matching counts. The size check reads the holder's `columns`, while the helper reads the container's child count. These agree as long as each holder captures exactly the container's children, which is probably how the holders are written.

Both comments at the top of the class say a recycled row is reused only with the same count. That becomes false, so I am correcting them. I am also rewriting the comment in `fillTeamView` to describe the adjustment instead of the re-inflation. Callers in `Team` and `TeamGroup` still get a bound row view from the same two methods, and the constructor is unchanged.

A test should bind a team row built for 8 columns to a team with 10 values. It should check that the same view instance comes back, that its columns container has 10 children, and that the tag holds a new holder whose `columns.size()` is 10. The reverse case, from 10 down to 8, should be tested as well. A separate test should confirm that a header view offered to `fillTeamView` still produces a freshly inflated team row.

@@ -2,9 +2,10 @@
  * Turns Team and TeamGroup data into standings rows and hands the actual binding to the two
  * injected ViewHolderFillers. Each row layout has a container into which inflateWithColumns adds
  * one cell per value column, and the holder built over the new view captures those cells. A
- * recycled view is reused only when its tag is the right holder type and that holder has as many
- * columns as the data. A team row takes its count from the team's column data, and a header row
- * from the group's column labels.
+ * recycled view is reused whenever its tag is the right holder type; if that holder has a
+ * different number of columns than the data, only the cells are added or removed and a new holder
+ * is built over the same view. A team row takes its count from the team's column data, and a
+ * header row from the group's column labels.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws the rows of a standings table: a header per team group and a row per team. Tables differ
- * in their number of value columns, so a recycled row is reused only with the same count.
+ * in their number of value columns, so a recycled row of the right kind has its cells resized to
+ * the new count instead of being inflated again.
  */
 public class EventStandingViewFiller {
     private final ViewHolderFiller<EventStandingRowViewHolder, Team> rowFiller;
@@ -38,12 +40,17 @@
         int columnCount = team.columns.data.size();
         View view = settings.convertView();
         EventStandingRowViewHolder holder;
-        // For example, a convert view built for 8 columns offered to a team with 10 values fails
-        // the size check, and a fresh 10-column row is inflated. This is needed because cells are
-        // added only at inflation.
-        if (view != null && view.getTag() instanceof EventStandingRowViewHolder
-                && ((EventStandingRowViewHolder) view.getTag()).columns.size() == columnCount) {
+        // A convert view that is already a team row is always kept. When it was built for another
+        // number of columns, for example 8 columns offered to a team with 10 values, only the two
+        // missing cells are inflated and a new holder is built over the adjusted row, instead of
+        // inflating the whole row again.
+        if (view != null && view.getTag() instanceof EventStandingRowViewHolder) {
             holder = (EventStandingRowViewHolder) view.getTag();
+            if (holder.columns.size() != columnCount) {
+                resizeColumns(settings.inflater(), view, columnCount);
+                holder = new EventStandingRowViewHolder(view);
+                view.setTag(holder);
+            }
         } else {
             view = inflateWithColumns(settings.inflater(), settings.parent(), R.layout.standing_team_row, columnCount);
             holder = new EventStandingRowViewHolder(view);
@@ -59,9 +66,13 @@
         int columnCount = group.getColumnLabels().size();
         View view = settings.convertView();
         EventStandingRowHeaderViewHolder holder;
-        if (view != null && view.getTag() instanceof EventStandingRowHeaderViewHolder
-                && ((EventStandingRowHeaderViewHolder) view.getTag()).columns.size() == columnCount) {
+        if (view != null && view.getTag() instanceof EventStandingRowHeaderViewHolder) {
             holder = (EventStandingRowHeaderViewHolder) view.getTag();
+            if (holder.columns.size() != columnCount) {
+                resizeColumns(settings.inflater(), view, columnCount);
+                holder = new EventStandingRowHeaderViewHolder(view);
+                view.setTag(holder);
+            }
         } else {
             view = inflateWithColumns(settings.inflater(), settings.parent(), R.layout.standing_group_header_row, columnCount);
             holder = new EventStandingRowHeaderViewHolder(view);
@@ -84,4 +95,20 @@
         }
         return view;
     }
+
+    /**
+     * Brings the columns container of an existing row to columnCount cells. Surplus cells are
+     * removed from the end and missing ones are inflated and appended, so the cells that stay keep
+     * their column order. A count of zero empties the container, as inflation would.
+     */
+    private static void resizeColumns(LayoutInflater inflater, View view, int columnCount) {
+        ViewGroup columns = view.findViewById(R.id.standingColumns);
+        int present = columns.getChildCount();
+        if (present > columnCount) {
+            columns.removeViews(columnCount, present - columnCount);
+        }
+        for (int i = present; i < columnCount; i++) {
+            columns.addView(inflater.inflate(R.layout.standing_column_cell, columns, false));
+        }
+    }
 }
